The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages it stays on the old dot and then jumps. Screens like the guidance pager would feel smoother if the dot could slide along with the finger. Callers should be able to opt into this, and indicators that don't opt in should look exactly as they do today.

Today the indicator learns about page changes only through onPageSelected, which stores the new position in currentPage and redraws. onPageScrolled is an empty method, so the position and fractional offset that the pager reports on every drag frame are thrown away. In onDraw, the fill is drawn inside the dot loop only when i == currentPage. The filled dot can therefore only ever sit exactly on a dot. It stays put for the whole drag and snaps across when the selection changes.

I want an opt-in switch, setFollowScroll, because the three existing callers get the snapping look today and should keep it. In onPageScrolled I will always record the reported position and offset in two new fields, scrollPage and scrollOffset. The view will only invalidate on each scroll frame when following is turned on, so the default mode costs no extra redraws. In onDraw I compute one fractional page index, filled, before the loop. It is currentPage by default. When following is on and a drag is in progress, it becomes scrollPage + scrollOffset. The fill circle is drawn once at x0 + filled * step, and the loop then draws only the outlines. Because neighbouring dots are 4r apart, the outlines never overlap another dot. Drawing the fill first and the outline over it therefore gives the same pixels as the current per-dot order.

The fields are never reset, so the scroll values are only trusted under narrow conditions. They must be mid-scroll, meaning scrollOffset > 0, and scrollPage must be currentPage or currentPage - 1. Those are the two cases a drag produces. Dragging right from page k reports position k. Dragging left reports k - 1 with a shrinking offset. Once onPageSelected moves currentPage to the target, the reported position is still one of those two. At rest the pager reports an offset of 0, so the dot falls back to currentPage. That also covers values left over from an earlier pager or from a setCurrentItem call made without a pager. A long programmatic smooth scroll across several pages fails the neighbour check except on frames reporting currentPage or currentPage - 1, so the dot jumps as it does now and slides only on those frames. I also keep the existing behaviour that nothing is filled when currentPage is outside 0..count-1. The old loop drew no fill in that case, so the new single draw is guarded by the same range.

A worked example: 3 pages at r = 6 on a view 100 px wide gives x0 = 26 and step = 24. At rest on page 0, both modes fill the dot centred at x = 26. Halfway through a drag toward page 1, the pager reports position 0 and offset 0.5. With following off, the fill stays at 26, just as the current lines draw it. With following on, it sits at 26 + 0.5 * 24 = 38. A moment later onPageSelected sets currentPage to 1 while position 0 is still being reported, which is the currentPage - 1 case, so the dot keeps sliding toward 50 instead of jumping.

A test should check four things. With following off, draw output is unchanged for any scroll callbacks. With following on and position 0, offset 0.5, the fill centre is at x0 + step / 2. An offset of 0 always lands on currentPage. A stale position more than one page from currentPage is ignored.

@@ -25,6 +25,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +45,15 @@
 
     public void setStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot slides between neighbouring dots while the pager is dragged
+     * instead of jumping once the new page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -94,11 +106,17 @@
         // px wide the first centre sits at x = 26.
         float x0 = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        // While following a drag the fill sits between the two pages being scrolled, e.g. halfway
+        // from page 0 to page 1 it is drawn at x0 + step / 2; at rest it sits on currentPage.
+        float filled = currentPage;
+        if (followScroll && scrollOffset > 0 && (scrollPage == currentPage || scrollPage == currentPage - 1)) {
+            filled = scrollPage + scrollOffset;
+        }
+        if (currentPage >= 0 && currentPage < count) {
+            canvas.drawCircle(x0 + filled * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = x0 + i * step;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
@@ -107,6 +125,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
